When a track row cannot be built or bound, the list adapter fails with errors that say nothing about the cause:
- a bare ClassCastException when the context is not an Activity;
- a NullPointerException when the row layout lacks one of the views it needs;
- a generic index error for a bad position;
- a NullPointerException long after a null list was handed in.

Each failure should instead name what is wrong: the layout, the missing view, the position against the list size, or the null argument. A broken layout or a caller mistake should then be obvious from the first stack trace rather than needing a debugging session.

The adapter's job is narrow. It holds a list of MediaItem tracks and inflates one row per track from a layout id chosen by the caller. It then fills a title, a duration and a now-playing icon. Almost everything that can go wrong comes from a mismatch between that caller's choices and what the adapter assumes. Today those mismatches surface as runtime exceptions thrown from deep inside getView or getCount, and none of them carries a message about the adapter.

The first assumption is the context. getView casts context to Activity to reach its layout inflater. The comment above it admits that any other context throws ClassCastException. That exception names the two classes but not the layout being inflated, and it does not say that the adapter requires an Activity. I want a check right before the inflate call that throws IllegalStateException. Its message should name the row layout and the class of the context actually given.

I considered moving this check into the constructor, so it fails at construction. That would turn a constructor that succeeds today into one that throws, even for an adapter that never draws a row. I also considered switching to an inflater that works with any Context. That would quietly change behaviour rather than improve the error, and it is a separate decision. Failing at the cast site keeps every case that works today working. The only change is that a case which already fails now fails with a readable message.

The second assumption is the row layout. The comment says the layout must contain songTitle, duration and now_playing, and that a missing id leaves the field null so binding throws. That is exactly the weakness. findViewById returns null, the holder caches that null, and the first setText or setVisibility throws a NullPointerException. The stack trace points at the binding line, not at the layout. A view with the right id but the wrong type fails at the cast with a ClassCastException that also never names the layout.

I want one private helper that looks up a required child by id and checks it with Class.isInstance. It returns it through Class.cast. If the child is missing or mistyped, it throws IllegalStateException naming the id, the layout, and in the mistyped case both the actual and the expected view class. The now_playing icon, the title and the duration go through it. addToList keeps its plain findViewById, because nothing in this adapter binds it and a layout without it is legitimate. The comment about the required ids has to be rewritten, because it would otherwise claim that binding is where a missing view throws.

To name resources readably, a second small helper asks the context's Resources for the entry name of an id. If the id is unknown, it catches Resources.NotFoundException and falls back to the hex value, so building an error message can never itself throw. That needs an import of android.content.res.Resources.

The third assumption is the recycled view. The else branch casts convertView.getTag() to TrackViewHolder without looking. A ListView normally hands back rows this adapter created, but nothing in the branch checks that. A row whose tag is null leads to a NullPointerException on holder.title, and a foreign tag leads to a ClassCastException. Such a view cannot be safely reused, and raising an error is the wrong response. A row that is not ours should simply not be recycled. So I want the inflate branch to run when convertView is null or its tag is not a TrackViewHolder. The instanceof test is false for a null tag, which covers both cases with one condition. Rows this adapter inflated always carry a holder tag, so for them nothing changes.

The fourth area is positions. getTrack documents that it throws IndexOutOfBoundsException outside 0 to size-1, and getItem delegates to it. The exception comes straight from the list with the runtime's generic text, which says nothing about tracks or the adapter. I want to keep the exception type, since callers may rely on it and the comment in getTrack promises it. The only change is an explicit bounds check with a message naming the requested position and the current track count.

getView reads tracks.get(position) three times. It should fetch the track once through getTrack, so a bad position gets the same message there. That also gives one place to reject a null element in the list. Today a null element produces a NullPointerException on getTitle. With the change it produces an IllegalStateException saying which position holds null.

The last area is the list itself. The constructor stores whatever list it is given, and so does setTracks. A null list is accepted silently. The first getCount call, usually made by the ListView during layout on the main thread, then throws a NullPointerException far from the caller that passed null. The right place to reject null is the point where it is handed in. Both the constructor and setTracks should throw IllegalArgumentException with a message suggesting an empty list instead.

In the constructor the check has to come after the super call, because Java requires super first. That is harmless, because the superclass only stores the list. In the known caller, the fragment constructs the adapter and later calls setTracks with its songs. I expect that list to be non-null there, but that still has to be checked. If it ever is null, the fragment already crashes today at the next redraw, so only the point of failure moves.

Two examples show the difference. With three tracks and getTrack(5), the current code throws IndexOutOfBoundsException with the platform's generic index text. The new code throws IndexOutOfBoundsException with "No track at position 5; the adapter holds 3 track(s)". With a row layout that has no duration view, the current code caches a null holder.duration and then throws NullPointerException from the setText call on it. The new code throws IllegalStateException while the row is being inflated, and its message names the layout's entry name, the missing id "duration", and the three ids every row needs.

Nothing that works today changes behaviour. Valid positions return the same MediaItem, valid layouts bind the same text and the same icon visibility, and an Activity context inflates exactly as before. The now-playing comment and the marquee selection stay as they are.

A test should pin down several behaviours:
- The exact message and type for out-of-range positions on both sides, position -1 and position equal to the size.
- IllegalArgumentException from the constructor and setTracks with null.
- IllegalStateException from getView for a non-Activity context, for a layout missing each required id, and for a layout where songTitle is not a TextView.
- A convertView without a holder tag yields a freshly inflated row rather than an exception.
- A null element reports its position.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,11 +33,19 @@
      * Instantiates a new track array adapter.
      *
      * @param context the context
+     * @param layoutResourceId the row layout, which must contain songTitle, duration and now_playing
+     * @param tracks the tracks to show, never null
+     * @throws IllegalArgumentException if tracks is null
      */
     public TrackArrayAdapter(Context context, int layoutResourceId, ArrayList<MediaItem> tracks) {
         // getCount, getItem and getView all read tracks, not the list handed to super.
         super(context, layoutResourceId, tracks);
 
+        if (tracks == null) {
+            throw new IllegalArgumentException("TrackArrayAdapter needs a track list; pass an empty"
+                    + " list instead of null");
+        }
+
         this.layoutResId = layoutResourceId;
 
         this.context = context;
@@ -50,8 +59,12 @@
      * @param position the position
      */
     public MediaItem getTrack(int position) {
-        // Throws IndexOutOfBoundsException outside 0 to size-1. Unlike the RecyclerView adapters,
-        // it has no null fallback.
+        // Throws IndexOutOfBoundsException outside 0 to size-1, with a message naming the position
+        // and the current size. Unlike the RecyclerView adapters, it has no null fallback.
+        if (position < 0 || position >= tracks.size()) {
+            throw new IndexOutOfBoundsException("No track at position " + position
+                    + "; the adapter holds " + tracks.size() + " track(s)");
+        }
         return tracks.get(position);
     }
 
@@ -60,6 +73,10 @@
      * tracks.
      */
     public void setTracks(ArrayList<MediaItem> tracks) {
+        if (tracks == null) {
+            throw new IllegalArgumentException("TrackArrayAdapter needs a track list; pass an empty"
+                    + " list instead of null");
+        }
         this.tracks = tracks;
     }
 
@@ -117,24 +134,31 @@
 
         View rowView;
         TrackViewHolder holder;
-        // The context must be an Activity, because its layout inflater is taken through a cast
-        // that otherwise throws ClassCastException.
-        if (convertView == null) {
+        // The context must be an Activity, because its layout inflater is taken from it; any other
+        // context fails with a message naming the layout and the context class.
+        // A recycled view without a TrackViewHolder tag is not reused but replaced.
+        if (convertView == null || !(convertView.getTag() instanceof TrackViewHolder)) {
             // A ViewHolder keeps references to children views to avoid unneccessary calls
             // to findViewById() on each row.
             holder = new TrackViewHolder();
 
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("TrackArrayAdapter needs an Activity context to"
+                        + " inflate row layout " + describeResource(layoutResId) + ", but was given "
+                        + context.getClass().getName());
+            }
+
             // get row view by layoutResId
             rowView = ((Activity) context).getLayoutInflater().inflate(layoutResId, parent, false);
 
             // get each item object from row view
-            holder.nowPlayingIcon = (ImageView) rowView.findViewById(R.id.now_playing);
+            holder.nowPlayingIcon = requireChild(rowView, R.id.now_playing, ImageView.class);
             holder.addToListButton = (ImageView) rowView.findViewById(R.id.addToList);
 
-            // The layout must contain songTitle, duration and now_playing. A missing id leaves the
-            // field null, and binding then throws.
-            holder.title = (TextView) rowView.findViewById(R.id.songTitle);
-            holder.duration = (TextView) rowView.findViewById(R.id.duration);
+            // The layout must contain songTitle, duration and now_playing. A missing or mistyped
+            // view fails here with the names of the id and the layout, rather than at binding.
+            holder.title = requireChild(rowView, R.id.songTitle, TextView.class);
+            holder.duration = requireChild(rowView, R.id.duration, TextView.class);
 
             // Cache the ViewHolder object inside the fresh view.
             rowView.setTag(holder);
@@ -148,11 +172,15 @@
             holder = (TrackViewHolder) rowView.getTag();
         }
 
-        holder.title.setText(tracks.get(position).getTitle());
-        holder.duration.setText(tracks.get(position).getDuration());
+        MediaItem track = getTrack(position);
+        if (track == null) {
+            throw new IllegalStateException("Track at position " + position + " is null");
+        }
+        holder.title.setText(track.getTitle());
+        holder.duration.setText(track.getDuration());
 
         // Both branches set the icon, so a recycled row drops the previous row's playing state.
-        if (tracks.get(position).isPlayable()) {
+        if (track.isPlayable()) {
             holder.nowPlayingIcon.setVisibility(View.VISIBLE);
         } else {
             holder.nowPlayingIcon.setVisibility(View.INVISIBLE);
@@ -162,4 +190,34 @@
 
         return rowView;
     }
+
+    /**
+     * Finds a child view the row cannot be bound without, failing with the names of the id and the
+     * layout when the row layout lacks it or holds a view of another type under that id.
+     */
+    private <T extends View> T requireChild(View rowView, int id, Class<T> type) {
+        View child = rowView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row layout " + describeResource(layoutResId)
+                    + " has no view with id " + describeResource(id)
+                    + "; each row needs songTitle, duration and now_playing");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + describeResource(id) + " in row layout "
+                    + describeResource(layoutResId) + " is a " + child.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names a resource id for error messages, falling back to its hex value when it is unknown.
+     */
+    private String describeResource(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
